When a post page also carries other posts, the extractor can return their videos as if they belonged to the requested post. Any clip listed after the post's code is accepted, so a photo post followed by suggested reels yields those reels, and a video whose own list stands before its code can be missed in favour of a neighbour's. The photo check has a similar flaw, since it reads a fixed stretch of text that may run into the next post. Wherever the post's own data can be read, only that data should decide both results. Pages without it should still give the videos they give today.

The search for videos starts from a piece of text, the post's code written as a JSON key and value. findVideoUrls takes the position of the first such marker and keeps every video_versions array that begins after it. The comment beside that filter says it ignores media from other posts earlier in the body, and it does. Nothing deals with other posts later in the body, and an array that belongs to the post but is written ahead of its code is kept only when no array follows that code.

Position is the wrong measure here. A post is a JSON object, and the order of keys inside an object carries no meaning. What ties a video to a post is that both sit inside the same braces. The cause of the problem is therefore that the code asks "after the marker?" when it should ask "in the same object as the marker?".

Take a body whose items list holds two objects, with AAAAA as the requested code. The first object has media_type 2, then a video_versions array with a url ending in a.mp4, then the code AAAAA. The second has the code BBBBB, then its own array with b.mp4. Under the present lines the only array after the marker is the second one, so the filtered set is not empty and the function returns b.mp4, which is another post's video. With the search confined to the enclosing object, the same body gives a.mp4 and nothing else.

The photo case fails differently. Suppose AAAAA has media_type 1 and video_versions null, and BBBBB follows with b.mp4. Today findVideoUrls returns b.mp4, so videoUrls is not empty and the photo check under it never runs. With the search limited to the post's object the list comes back empty, and provided the og:video tags add nothing either, the check runs, finds media_type 1 with no filled array, and sets photoPost.

That check has its own version of the fault. It takes up to 60,000 characters from the marker and looks for media_type 1 in them. If the requested post is a video with null versions and a neighbouring photo falls inside that stretch, the post is judged to be a photo. It also overlooks a media_type written before the code. Both decisions should rest on the same piece of text, so I want one helper that yields the post's record and two places that use it.

To find the record I walk backwards from the marker until I meet an opening brace that has not been closed on the way, then forwards from that brace to its match. The marker is a key with plain quotes, so the walk starts outside any string, directly inside the object I want. Braces in captions have to be ignored, so both directions track whether they are inside a string. Going backwards, a quote counts as a delimiter only when an even number of backslashes stands before it. Going forwards, a backslash inside a string skips the next character.

The obvious alternative is to parse the body as JSON and walk the tree. The body is often a whole HTML page, though, and parsing would first require knowing which script block to cut out. Stopping at the next code key is another cheap idea, but it breaks on slides that carry codes of their own and does nothing for arrays written ahead of the marker. Balancing brackets around a known point works in HTML and in a bare JSON response alike, and it lets me keep the existing regular expression and the per-array parsing as they are.

The same code may appear more than once, for instance in a small object that only names the post. If I accepted that stub as the record, a page whose media sits elsewhere would suddenly yield nothing. So I go through every occurrence and keep only objects that mention media_type or video_versions. If two full records exist, both are used. A repeated link can then appear twice in the returned list, which is already possible today when a body repeats an array.

When no record qualifies, because the code is absent, the object is cut off, or only a stub is there, findVideoUrls goes on with the present rule: arrays after the marker if there are any, otherwise all of them. That rule is loose, but it is the only chance findVideoUrls has with such bodies. Tightening it as well would turn pages that resolve now into failures, and the aim is to stop borrowing from neighbours when we can tell who they are.

A record that does qualify is final, even when it holds no arrays. That is deliberate, since falling back to the sweep at that point would bring back exactly the neighbour's clip I want to avoid. The cost is that a page where the post's record lacks its versions no longer ends the search with some other link. According to the header, findVideoUrls does the shared parsing, so the later sources probably get the same stricter reading and the chance to supply the right link.

On the photo side the branch structure shifts a little. Today the login-page test is reached only when the marker is missing. It will be reached whenever no record qualifies, so a page with a bare stub and the login markers sets requiresLogin, and a photo verdict is no longer drawn from text that cannot be tied to the post. I think that is the honest outcome. Carousels behave sensibly too: slides nested in the post's object are part of its text, so an all-photo set still matches media_type 1 and a set with one clip still has a filled array.

Some limits remain. The array pattern still stops at the first closing bracket, so an array with a bracket inside it fails to parse and is skipped as before. If a post's object embedded another post's full media, that media would still be collected. I have no evidence in this code that it happens, and guarding against it would mean guessing at how nested codes are used, so I leave it.

Nothing changes for callers at the surface. findVideoUrls keeps its name, parameters and ArrayList result. MediaFetcher builds the extractor from a single argument, and the link code reads SHORTCODE_RE, and neither of those is touched. The comment above the filter describes the present rule, and the file header does not say which arrays are used, so they need rewording. The function also deserves a short description of its own, because its answer will depend on whether a record was found.

Tests can call findVideoUrls directly with small strings. I would pin the two bodies above, expecting a.mp4 alone and an empty list. Beyond those I want a caption containing a closing brace and an escaped quote, a carousel with two clips inside one object, a stub followed by separate media that still resolves through the sweep, a truncated object that does the same, and a body without the code. For the photo verdict, a video record with null versions followed by a neighbouring photo must leave photoPost false.

@@ -4,8 +4,9 @@
  * Each later source runs only while no video URL has been found. One diagnostics list is handed to
  * every fetch and gathers notes along the way. Flags set during the fetches (photo post, 404,
  * login wall) decide which error is returned when nothing usable turns up. `findVideoUrls` does
- * the shared parsing: for each `video_versions` array it keeps the widest-area entry. The gathered
- * URLs are filtered, deduplicated, capped at ten and named before being wrapped as media items.
+ * the shared parsing: it stays inside the post's own JSON record when that can be located, and for
+ * each `video_versions` array it keeps the widest-area entry. The gathered URLs are filtered,
+ * deduplicated, capped at ten and named before being wrapped as media items.
  */
 package app.download3
 
@@ -79,15 +80,13 @@
             videoUrls.addAll(findVideoUrls(html, shortcode))
             videoUrls.addAll(E0_2.metaContents(html, "og:video", "og:video:secure_url", "og:video:url"))
             if (videoUrls.isEmpty()) {
-                // locate THIS post's record so we judge it, not some related-posts media node
-                val marker = "\"code\":\"$shortcode\""
-                val at = html.indexOf(marker)
-                if (at >= 0) {
-                    // Only the 60,000 characters after this post's code are checked. The post
-                    // counts as a photo when it has media_type 1 and no non-empty video_versions
-                    // array.
-                    val seg = html.substring(at, minOf(html.length, at + 60_000))
-                    photoPost = "\"media_type\":1" in seg && "\"video_versions\":[{" !in seg
+                // judge THIS post by its own record, not by some related-posts media node
+                val records = findPostRecords(html, shortcode)
+                if (records.isNotEmpty()) {
+                    // The post counts as a photo when its record has media_type 1 and no non-empty
+                    // video_versions array.
+                    photoPost = records.any { "\"media_type\":1" in it } &&
+                        records.none { "\"video_versions\":[{" in it }
                 } else if ("\"require_login\":true" in html || "LoginAndSignupPage" in html) {
                     requiresLogin = true
                 }
@@ -202,6 +201,11 @@
             diagnostics, why)
     }
 
+    /**
+     * Returns the best URL of each `video_versions` array that belongs to the post. If [body] has a
+     * readable record of the post, the answer comes from that record alone and may be empty.
+     * Otherwise the arrays are picked by their position relative to the post's code.
+     */
     fun findVideoUrls(body: String, shortcode: String): ArrayList<String> {
         val codeMarker = "\"code\":\"$shortcode\""
         // Captures each array from `[` to the first `]`. Arrays that then fail to parse are
@@ -210,9 +214,13 @@
 
         val markerIndex = body.indexOf(codeMarker)
         var matches = videoVersionsRegex.findAll(body)
-        // When the post's code is present, only arrays after it are used, so media from other
-        // posts earlier in the body is ignored. If none follow the code, all matches are kept.
-        if (markerIndex >= 0) {
+        // Arrays inside the post's own record are used wherever they stand relative to the code,
+        // and media from other posts is ignored. Without a record, only arrays after the code are
+        // used. If none follow the code, or it is absent, all matches are kept.
+        val records = findPostRecords(body, shortcode)
+        if (records.isNotEmpty()) {
+            matches = records.asSequence().flatMap { videoVersionsRegex.findAll(it) }
+        } else if (markerIndex >= 0) {
             val filteredMatches = matches.filter { it.range.first > markerIndex }
             if (filteredMatches.any()) matches = filteredMatches
         }
@@ -248,6 +256,66 @@
         }
 
         return videoUrlsFound
+    }
+
+    /**
+     * Returns the text of every JSON object in [body] that carries the post's code as one of its
+     * own keys. Objects that say nothing about media, and objects that are cut off, are left out.
+     */
+    private fun findPostRecords(body: String, shortcode: String): List<String> {
+        val codeMarker = "\"code\":\"$shortcode\""
+        val records = arrayListOf<String>()
+        var markerIndex = body.indexOf(codeMarker)
+        while (markerIndex >= 0) {
+            val start = enclosingObjectStart(body, markerIndex)
+            val end = if (start >= 0) objectEnd(body, start) else -1
+            if (end >= 0) {
+                val record = body.substring(start, end + 1)
+                if (MEDIA_KEY_RE.containsMatchIn(record)) records += record
+            }
+            markerIndex = body.indexOf(codeMarker, markerIndex + codeMarker.length)
+        }
+        return records
+    }
+
+    // Walks back from a key to the `{` of the object holding it, or returns -1.
+    private fun enclosingObjectStart(text: String, keyIndex: Int): Int {
+        var depth = 0
+        var inString = false
+        for (i in keyIndex - 1 downTo 0) {
+            val c = text[i]
+            if (c == '"') {
+                // A quote after an odd run of backslashes is escaped and part of the string.
+                var slashes = 0
+                while (i - slashes > 0 && text[i - slashes - 1] == '\\') slashes++
+                if (slashes % 2 == 0) inString = !inString
+            } else if (!inString) {
+                if (c == '}' || c == ']') {
+                    depth++
+                } else if (c == '{' || c == '[') {
+                    if (depth == 0) return if (c == '{') i else -1
+                    depth--
+                }
+            }
+        }
+        return -1
+    }
+
+    // Returns the index of the bracket closing the one at start, or -1 if the text ends first.
+    private fun objectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                '{', '[' -> if (!inString) depth++
+                '}', ']' -> if (!inString && --depth == 0) return i
+            }
+            i++
+        }
+        return -1
     }
 
     companion object {
@@ -266,6 +334,10 @@
         private val IMG_RE = "class=\"EmbeddedMediaImage\"[^>]*src=\"([^\"]+)\"".toRegex()
         private val LSD_RE = "\"LSD\",\\[],\\{\"token\":\"([^\"]+)\"".toRegex()
         private val LSD_SIMPLE_RE = "\"lsd\":\"([^\"]+)\"".toRegex()
+        /**
+         * Tells a post's media record from a small object that only names the post.
+         */
+        private val MEDIA_KEY_RE = "\"(?:media_type|video_versions)\"\\s*:".toRegex()
 
         /**
          * Shared base headers for the API requests. Callers copy this map before adding
